When a statement runs, its handler is found only by operation: whichever entry in StripeConnectorConfig.classByTable has a key ending with that operation and is iterated last is used. The statement's table or procedure plays no part. So a table cannot get its own handler next to a general one for the same operation, and the choice depends on map order. A handler registered for the exact table or procedure of a SELECT or procedure call should win. Everything else should keep working as today.

Right now `run` builds the operation suffix as "." followed by `ConfigParser.getOperationName(statement.getStatementType())`. It then walks every entry of `StripeConnectorConfig.classByTable`. For each key ending with that suffix it creates a new handler and overwrites the previous one. The handler that is kept is simply the last match in iteration order. The keys look as if they are meant to be table plus operation, but the table part is never compared. Two registrations for the same operation therefore compete, and which one wins depends on how the map orders them. That is arbitrary unless the map happens to be ordered.

What I want is a preference, not a new registry. If a key is exactly the statement's target name followed by the operation suffix, that entry wins. If there is no such key, the old rule applies unchanged: the last key ending with the operation. This keeps every current registration working as it does today. It also lets one table or procedure override a general handler. I compare the key with `equalsIgnoreCase`, because SQL table names are usually case-insensitive. The `endsWith` check stays case-sensitive, as it is now, so the set of candidate keys does not grow.

I will only work out the target name where the method already asks the statement for it. For SELECT, `statement.getTableName(0)` is already passed to `ConfigParser.getColumns`. For EXECUTEOPERATION, `statement.getProcedureName()` is already passed to `ProcedureCatalog.getParameters`. Both probably return plain names. For any other statement type I pass null, and the lookup falls back to the current behaviour. That way I never call `getTableName(0)` on a statement type where it might not be valid. The lookup and the target name go into two small private static helpers. The loop shrinks to one call plus one instantiation. I also update the class comment, because it describes the handler as picked only by its operation.

There is one side effect worth stating. Today every matching class is created, and all but the last are thrown away. After this change only the chosen class is created. Handler constructors are probably trivial, but any side effects in them would now run once per statement, not once per matching key. When nothing matches, `handler` stays null exactly as before. The later failure at `handler.writeTo` is left as it is, since this change is not about that path.

Example: suppose a SELECT on table Y, and the map holds keys "X" plus the suffix and "Y" plus the suffix. Today the result depends on which of the two is iterated last. With the new lookup, Y's class is always used, whatever the order. For an INSERT with the same two registrations for its operation, the target is null, so the last matching key still wins, as today. For a procedure P with keys "P" plus the suffix and "Q" plus the suffix, P's class is chosen.

A test should register a general handler and a table-specific handler for the select suffix. It should check that a SELECT on that table gets the specific one in both insertion orders, and that a SELECT on another table gets the general one. It should also check that a differently-cased table name still finds the specific entry. A second test should check that a non-SELECT, non-procedure statement keeps the last-match behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Runs a statement: picks the handler registered for its operation in
- * StripeConnectorConfig.classByTable, lets the QueryEvaluation processor plan a SELECT, and runs
+ * StripeConnectorConfig.classByTable (a key naming the statement's table or procedure wins over
+ * the other keys for that operation), lets the QueryEvaluation processor plan a SELECT, and runs
  * the handler in a context whose rows go to the next stage.
  */
 public class StripeQueryEngine extends Pipeline {
@@ -20,10 +21,9 @@
         context.setAttribute("query", statement);
         context.setAttribute("PageProvider", new PageProvider());
         try {
-            for (Map.Entry<String, Class> e : StripeConnectorConfig.classByTable.entrySet()) {
-                if (e.getKey().endsWith(operation))
-                    handler = (TextEmitter) e.getValue().getDeclaredConstructor().newInstance();
-            }
+            Class handlerClass = findHandlerClass(operation, targetName(statement));
+            if (handlerClass != null)
+                handler = (TextEmitter) handlerClass.getDeclaredConstructor().newInstance();
             if (statement.getStatementType() == StatementType.SELECT) {
                 Class<?> evaluation = (Class<?>) StripeConnectorConfig.configSettings.get(ConnectorSetting.QueryEvaluation);
                 QueryProcessor processor = (QueryProcessor) evaluation.getDeclaredConstructor().newInstance();
@@ -53,4 +53,33 @@
         }
         next.close();
     }
+
+    /**
+     * The table or procedure a statement is aimed at, for the statement types that name one here;
+     * null for the others.
+     */
+    private static String targetName(SqlStatement statement) {
+        if (statement.getStatementType() == StatementType.SELECT)
+            return statement.getTableName(0);
+        if (statement.getStatementType() == StatementType.EXECUTEOPERATION)
+            return statement.getProcedureName();
+        return null;
+    }
+
+    /**
+     * Picks the handler class for an operation. A key that is the target name followed by the
+     * operation (compared ignoring case) wins; without one, the last key ending with the operation
+     * is taken. Returns null when no key ends with the operation.
+     */
+    private static Class findHandlerClass(String operation, String target) {
+        Class fallback = null;
+        for (Map.Entry<String, Class> e : StripeConnectorConfig.classByTable.entrySet()) {
+            if (!e.getKey().endsWith(operation))
+                continue;
+            if (target != null && e.getKey().equalsIgnoreCase(target + operation))
+                return e.getValue();
+            fallback = e.getValue();
+        }
+        return fallback;
+    }
 }
